Each service call in the professional mobile client hands the SOAP body's first child straight to the response parser, cast to an element. If the server pretty-prints its reply and whitespace comes before the response wrapper, the call fails with a ClassCastException that says nothing about SOAP. If the body carries a SOAP fault, its code and message are probably lost or misread as an empty result. All four operations should find the response wrapper even when whitespace precedes it. A fault should come back as an exception that names the operation and carries the fault code and fault string.

Today every public operation in ProfessionalMobile ends the same way. It takes response.body, calls body.getFirstChild(), casts the result to Element and hands it to the matching response type's loadFrom. The comment in GetIntegrationCustomers already admits the weakness: a first child that is a text node throws ClassCastException. The class header comment repeats the assumption when it says the first child of the response body is parsed.

That assumption depends on how the server formats its XML. A DOM built from an indented document keeps the line break and spaces between the opening body tag and the wrapper element as a Text node, and getFirstChild returns exactly that node. With a body whose children are a text node holding a newline and two spaces, followed by a GetProfessionalsResponse element, GetProfessionals throws ClassCastException today. The reply is perfectly valid, so that is the wrong outcome.

The second gap is faults. In SOAP 1.1, which the soap prefix in appendNamespaces points at, a service error arrives as a soap:Fault element inside the body, with unqualified faultcode and faultstring children. Suppose the body's first child is a Fault with faultcode "s:Client" and faultstring "Invalid token". The current code passes that element to ProfessionalMobile_GetProfessionalsResponse.loadFrom. That method probably finds none of the fields it expects and yields either null, which throws NullPointerException on the getter, or an object whose result is null, which the caller receives as if the service had answered with nothing. Whether getSoapResponse in the base class already raises on faults still has to be checked. If it does, the new fault branch is simply never reached and costs nothing. If it does not, this is the only place a fault can be turned into a meaningful error.

The parsing logic is identical in all four operations, so I want one private helper that all of them call, not four copies of a loop. I will call it findResponseElement, and it takes the body and the operation name. It walks the body's children from getFirstChild through getNextSibling and stops at the first node whose type is Node.ELEMENT_NODE. Text, comment and processing-instruction nodes before it are skipped. This needs org.w3c.dom.Node, which the file does not import yet, so I add that import beside the existing Element import.

Once the element is found, the helper checks whether its local name is "Fault". If so, it throws an Exception whose message is the operation name, then "SOAP fault", then the fault code and fault string. With the example above, GetProfessionals would throw with the message "GetProfessionals: SOAP fault s:Client: Invalid token". Every public method already declares throws Exception, so no signature changes, and callers that catch Exception keep working.

If the body has no element child at all, the helper throws an Exception saying the response body holds no element. Today an empty body makes getFirstChild return null, and the cast passes null to loadFrom. What happens next depends on loadFrom, probably a NullPointerException somewhere inside it. A named message is clearer and stays within the existing throws clause.

Local names need care. getLocalName returns null when the document was parsed without namespace awareness, and I do not know how the SOAP library builds its DOM. A small localName helper therefore uses getLocalName when it is non-null, and otherwise takes getNodeName and strips anything up to and including the first colon. "soap:Fault" and "s:Fault" both become "Fault", and so does a namespace-aware element whose local name is already "Fault". The same helper serves the lookup of faultcode and faultstring.

For those two children, a childText helper walks the Fault element's children the same way. It returns the trimmed getTextContent of the first element child with the given local name, and the literal "(missing)" when there is none. A malformed fault then still yields a readable message instead of a NullPointerException while the error message is being built. getTextContent is standard DOM Level 3 and needs nothing beyond the import I am already adding.

I considered a stricter rule: also require the found element's name to equal the operation name plus "Response", since the wrapper classes are named that way. That would reject replies that the current code accepts as long as loadFrom copes with them. The task is to stop failing on valid replies, not to add a new reason to refuse one, so I leave the wrapper's name unchecked. Only a Fault is treated specially.

I also considered a single generic method that builds the request, sends it and parses the reply for every operation. The request and response types are separate classes whose shared supertype I do not know, and their result getter names differ. Forcing them through one path would mean reflection or casts that the rest of the file does not use. Keeping each operation's own request building and typed result and sharing only the body inspection is the smaller and safer step.

Each of the four call sites changes in the same way. The argument to loadFrom becomes findResponseElement(body, "GetIntegrationCustomers"), or the matching operation name for the other three. The operation name matches the last segment of the action string passed to buildSoapRequest, so the error messages name the call the user actually made. The body and header locals stay as they are. The comment in GetIntegrationCustomers is rewritten because its ClassCastException sentence becomes false. Its remark that a null from loadFrom makes the getter throw NullPointerException is still true, so it stays. The class header comment changes from "the first child" to the first element child and mentions that a fault is raised as an exception.

Behaviour that stays the same: requests are built exactly as before, appendNamespaces and getNamespaces are untouched, and a well-formed reply whose wrapper is the body's first child goes to the same loadFrom and returns the same result field. In that case the new loop stops at the first child immediately, so it selects the same element the cast selected before.

Tests should pin down four cases against a response body built by hand. The first is a body whose first child is whitespace followed by the wrapper: the result must be parsed instead of a ClassCastException. The second is a body whose only element is a Fault with known faultcode and faultstring: the exception message must contain the operation name, "SOAP fault" and both texts. The third is a Fault with no faultstring, whose message must contain "(missing)". The fourth is an empty body, which must give the "holds no element" exception. A non-namespace-aware DOM, where getLocalName is null, is worth one extra case so the prefix-stripping path is exercised.

The helpers are private and the file defines no new public names, so other classes have nothing new to depend on. Callers only see that formatted replies now succeed and that faults surface as exceptions with a useful message.

@@ -2,8 +2,9 @@
  * SOAP client for the professional mobile service, whose endpoint path the constructor sets. Each
  * public call takes the same path: buildSoapRequest with the operation's action string, then a
  * request object holding the arguments is rendered into the request document as the method
- * element. The request goes out through getSoapResponse, and the first child of the response body
- * is parsed with the matching response type, whose result field is returned. appendNamespaces and
+ * element. The request goes out through getSoapResponse, and the first element child of the
+ * response body is parsed with the matching response type, whose result field is returned; a SOAP
+ * fault found there is raised as an Exception carrying its code and text. appendNamespaces and
  * getNamespaces declare the same eight prefixes that the request and data types rely on when
  * writing ns4 and ns5 elements.
  */
@@ -15,6 +16,7 @@
 import com.neurospeech.wsclient.WSHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ProfessionalMobile extends SoapWebService {
 
@@ -60,11 +62,11 @@
 		SoapResponse response = getSoapResponse(soapRequest);
 		Element body = response.body;
 		Element header = response.header;
-		// The body's first child is cast to Element, so a first child that is a text node throws
-		// ClassCastException. If loadFrom returns null, the getter call on the next line throws
+		// The wrapper is the body's first element child, so whitespace before it is skipped and a
+		// fault is thrown. If loadFrom returns null, the getter call on the next line throws
 		// NullPointerException.
 		ProfessionalMobile_GetIntegrationCustomersResponse resultObject = ProfessionalMobile_GetIntegrationCustomersResponse
-				.loadFrom((Element) body.getFirstChild());
+				.loadFrom(findResponseElement(body, "GetIntegrationCustomers"));
 
 		return resultObject.getGetIntegrationCustomersResult();
 	}
@@ -80,7 +82,7 @@
 		Element body = response.body;
 		Element header = response.header;
 		ProfessionalMobile_GetAllowedServiceMethodsResponse resultObject = ProfessionalMobile_GetAllowedServiceMethodsResponse
-				.loadFrom((Element) body.getFirstChild());
+				.loadFrom(findResponseElement(body, "GetAllowedServiceMethods"));
 
 		return resultObject.getGetAllowedServiceMethodsResult();
 	}
@@ -101,7 +103,7 @@
 		Element body = response.body;
 		Element header = response.header;
 		ProfessionalMobile_GetProfessionalsResponse resultObject = ProfessionalMobile_GetProfessionalsResponse
-				.loadFrom((Element) body.getFirstChild());
+				.loadFrom(findResponseElement(body, "GetProfessionals"));
 
 		return resultObject.getGetProfessionalsResult();
 	}
@@ -123,9 +125,67 @@
 		Element body = response.body;
 		Element header = response.header;
 		ProfessionalMobile_GetPatientListResponse resultObject = ProfessionalMobile_GetPatientListResponse
-				.loadFrom((Element) body.getFirstChild());
+				.loadFrom(findResponseElement(body, "GetPatientList"));
 
 		return resultObject.getGetPatientListResult();
+	}
+
+	/**
+	 * Returns the first element child of the response body, skipping any text, comment or other
+	 * nodes before it. A SOAP fault found there is thrown as an Exception naming the operation and
+	 * carrying the fault code and fault string, and so is a body without any element child.
+	 */
+	private Element findResponseElement(Element body, String operation)
+			throws Exception {
+		Element first = null;
+		for (Node child = body.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				first = (Element) child;
+				break;
+			}
+		}
+		if (first == null) {
+			throw new Exception(operation
+					+ ": the SOAP response body holds no element");
+		}
+		if ("Fault".equals(localName(first))) {
+			throw new Exception(operation + ": SOAP fault "
+					+ childText(first, "faultcode") + ": "
+					+ childText(first, "faultstring"));
+		}
+		return first;
+	}
+
+	/**
+	 * The local name of a node, also when the document was parsed without namespace awareness and
+	 * only the prefixed node name is known.
+	 */
+	private static String localName(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * The trimmed text of the first element child with the given local name, or "(missing)" when
+	 * the parent has no such child.
+	 */
+	private static String childText(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(localName(child))) {
+				return child.getTextContent().trim();
+			}
+		}
+		return "(missing)";
 	}
 
 	/**
